Tapping the back arrow or the system Back key on the invitation form closes the screen at once, even after a region has been picked or a description typed. Everything entered is silently lost, and the user has to start over. When the form holds user input, leaving should first ask for confirmation. An untouched form should still close immediately, as it does today.

Today the back arrow is bound to back(), which only calls finish(). The system Back key falls through to the default activity behaviour, which closes the screen as well. Neither path looks at what the user has entered. The form is fairly long: five grids, a region chosen in a separate screen, a time choice and a free-text description. Losing that to a stray tap is the kind of friction a maintainer would smooth out next.

I need to decide what counts as "input worth asking about". The grids and the time choice always hold a value, because the defaults are selected on start. So "has a selection" says nothing about whether the user did anything. The two fields that start empty and must be filled before add() will post are tvDiqu and etDes. add() already tests both with getText().toString().equals(""). I reuse that same comparison in a small helper, so the rule for "something entered" matches the rule add() uses for "something missing". Checking grid selections against index 0 would need more from ChooseRadioAdapter than getText() and setCheck(), which is all this class touches today. Grid changes alone are also cheap to redo, so I leave them out.

Both exits should behave alike, so back() and an override of onBackPressed() share one confirmation method. When there is no input, back() still calls finish() and onBackPressed() still defers to super.onBackPressed(), so nothing changes for an untouched form. The dialog is a plain platform AlertDialog with a neutral message, a cancel button that just dismisses it, and a leave button that calls finish(). That needs imports of android.app.AlertDialog and android.content.DialogInterface. I use the platform builder rather than assume an appcompat dialog is on the classpath. No appcompat class appears in the imports so far. After a successful post, onSuccess calls finish() directly, so publishing never triggers the prompt. Whether BaseActivity overrides onBackPressed still has to be checked. Calling super keeps any such behaviour for the empty case.

Two examples. A freshly opened form has an empty region and empty description. Today back() finishes, and with the change hasInput() is false, so back() still finishes with no dialog. Now the user picks a region so tvDiqu reads "北京", and leaves the description empty. Today back() finishes and the region is lost. With the change, hasInput() is true and a dialog appears; the screen closes only if the user presses "离开". A description made only of spaces also counts as input here, consistent with add() accepting it without trimming.

The existing test opens the screen with the title "请客" and a fresh form, so a back() call there still finishes directly. A test should pin that: empty form plus back() means finishing. It should also pin that with text in etDes, back() leaves the activity running and a dialog is showing, and that pressing the positive button then finishes it. Another test should check that onBackPressed() follows the same rule.

@@ -8,6 +8,8 @@
  */
 package com.lansanex.yx.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,7 +188,41 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The grids and time always hold a default, so only a chosen region or a typed description
+     * counts as input that would be lost by leaving. Same comparison as in add.
+     */
+    private boolean hasInput() {
+        return !tvDiqu.getText().toString().equals("") || !etDes.getText().toString().equals("");
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ly_diqu)
